The class that wraps scr:TplVersion spells out the same attribute rules by hand in every getter and setter, and repeats each prefixed attribute name six times as a bare string. A slip in any one of them compiles cleanly and quietly reads or writes the wrong attribute, and any change to how absent or null values are handled has to be made five times over. Please rework the class so that each attribute name and each access rule is stated once. Public methods, stored attribute names and text, null handling and number parsing failures must all stay exactly as they are.

The five properties here all follow the same rule. A getter asks HasAttribute, returns null when the attribute is absent, and otherwise takes the text from GetAttribute, parsing it where the property is a number. A setter removes the attribute when it is given null, calls AppendAttribute when the attribute is missing, and calls SetAttribute when it is already there. Nothing in the behaviour differs from one property to the next except the name and the type.

The code does not say that, though. It writes the rule out in full in each accessor, so the three-way branch exists five times and the presence check in the getters another five. The weakness is not that any copy is wrong today; I read them against each other and they agree. It is that nothing keeps them in agreement.

The names are the sharper risk. Each one appears twice in its getter and four times in its setter, so five attributes make thirty string literals. The compiler checks none of them. If the HasAttribute call in the setModifiedDate branch named scr:ModifierDate by mistake, the check would always be false for that element and the method would call AppendAttribute on every write, including when a value is already present. That kind of fault only shows up in the stored ticket, well away from its cause.

So I want two things: one constant per attribute name, and one place each for reading and for writing. With the names as constants, a misspelt identifier fails to compile, and a misspelt literal would at least be wrong consistently and sit beside its four neighbours, where it is easy to see. With the branch in one method, the decision between removing, appending and setting is made once.

For reading, a small private method takes the name and returns the text, or null when the attribute is absent. The two string getters return that directly. The two dates share a second method that turns the text into a Long. The schema number is the only Integer, so I parse it inside its own getter; a helper with a single user would add a layer without removing any repetition.

For writing, I considered a method taking a String, with the numeric setters converting first. That has a trap in it: String.valueOf on a null Long produces the four letters of the word null rather than a null reference, so the helper would store that word instead of removing the attribute. Every numeric setter would then need its own null check again, which is the repetition I am trying to get rid of. Taking an Object and converting only after the null test avoids this, and since the method is private the loose parameter type does not leak to callers.

The conversion gives the same text as now. For a Long or an Integer, String.valueOf on the object yields the same decimal digits the setters produce at present. For a String it yields the string itself, so setCreator and setModifier store precisely what they are handed. An empty string is not null, so it still goes to AppendAttribute or SetAttribute and is not treated as a removal.

It is tempting to go further and drop the HasAttribute branch in favour of SetAttribute alone. I leave it as it stands. The present code deliberately distinguishes the two calls, and whether SetAttribute creates a missing prefixed attribute in just the same way as AppendAttribute is a question about the JDF library that would have to be checked separately. Once the branch lives in one method, that later decision becomes cheap, which is part of the value of doing this now.

Take setCreatedDate with 42 on an element that has no scr:CreatedDate. Today the null test fails, HasAttribute returns false, and AppendAttribute receives the text 42. Under the new code the setter passes the constant and the Long to the shared writer, which goes through the same tests in the same order and calls AppendAttribute with the same name and the same text. A second call with 43 finds the attribute present and reaches SetAttribute with 43, before and after alike. A call with null reaches RemoveAttribute in both.

Reading works out the same way. With scr:ModifiedDate holding 1200, getModifiedDate gives 1200 as a Long both now and afterwards. With text such as abc, Long.valueOf throws NumberFormatException today, and it is still Long.valueOf on the same text that throws, so type and message do not move. With the attribute absent, the reader returns null, the parse is skipped, and the caller gets null. The conditional in the Long reader has a boxed Long on one side and null on the other, so no unboxing can creep in and turn absence into a NullPointerException.

The public surface is untouched. I know that ImpJDFVerUtil obtains its objects through JdfTplVersion.create(), and that JdfTplVersionResource constructs this class from an element and casts back to it; neither depends on how the accessors are written inside. The new methods and constants are private. I give the methods names that mention the version attribute because the class extends JdfResource, and a private method that matched an inherited one in name and parameters would not compile. A clash is unlikely with these names, though the parent is still worth a quick check.

A few comments have to travel with the code. The explanation of the append and set branches belongs on the shared writer, together with the remark that numbers are written as plain decimal digits. The description of the Long parse, including that no date conversion takes place, moves to the method that now performs it. The comment in getModifiedDate that refers to the rule of getCreatedDate remains correct, and so does the one on the int range in getDataSchema, so both can stay where they are.

The one new way to go wrong is handing an accessor the wrong constant, for instance the created date where the modified date is meant. A test should pin that down by setting all five properties to distinct values on one instance and reading every one of them back, and also by checking the raw attributes on the element under their literal prefixed names. The literal names matter there, because a getter and a setter sharing the same wrong constant would still agree with each other.

Beyond that, I would cover each property through its full cycle: null before anything is set, the value after a first write, the new value alone after a second write, and null again after writing null. The second write matters most, since it is the only step that exercises SetAttribute. One case with non-numeric text in each of the three numeric attributes, expecting NumberFormatException, completes the picture and guards the parsing that now goes through the shared reader.

@@ -16,6 +16,21 @@
  * スクリーンJDFの制作情報のJDFLibラッパー。
  */
 public class JdfTplVersion extends JdfResource implements TplVersion {
+
+	/** 作成者の属性名 */
+	private static final String ATTR_CREATOR = "scr:Creator";
+
+	/** 作成日時の属性名 */
+	private static final String ATTR_CREATED_DATE = "scr:CreatedDate";
+
+	/** 変更者の属性名 */
+	private static final String ATTR_MODIFIER = "scr:Modifier";
+
+	/** 変更日時の属性名 */
+	private static final String ATTR_MODIFIED_DATE = "scr:ModifiedDate";
+
+	/** スクリーンJDFのバージョンの属性名 */
+	private static final String ATTR_DATA_SCHEMA = "scr:DataSchema";
 
 	/**
 	 * コンストラクタ。
@@ -44,7 +59,7 @@
 	 * @return 作成者
 	 */
 	public String getCreator() {
-		return mJdfElement.HasAttribute("scr:Creator") ? mJdfElement.GetAttribute("scr:Creator") : null;
+		return readVersionAttr(ATTR_CREATOR);
 	}
 
 	/**
@@ -53,15 +68,7 @@
 	 * @param creator 作成者
 	 */
 	public void setCreator(String creator) {
-		// Branching on HasAttribute picks AppendAttribute for a new attribute and SetAttribute for
-		// an existing one, and null removes the attribute.
-		if(creator == null) {
-			mJdfElement.RemoveAttribute("scr:Creator");
-		}else if(!mJdfElement.HasAttribute("scr:Creator")) {
-			mJdfElement.AppendAttribute("scr:Creator", creator);
-		}else {
-			mJdfElement.SetAttribute("scr:Creator", creator);
-		}
+		writeVersionAttr(ATTR_CREATOR, creator);
 	}
 
 	/**
@@ -70,9 +77,7 @@
 	 * @return TplVersion@CreatedDate
 	 */
 	public Long getCreatedDate() {
-		// Long.valueOf parses the stored text, so "1200" gives 1200L and a non-numeric value
-		// throws NumberFormatException. No date conversion happens here.
-		return mJdfElement.HasAttribute("scr:CreatedDate") ? Long.valueOf(mJdfElement.GetAttribute("scr:CreatedDate")) : null;
+		return readVersionLong(ATTR_CREATED_DATE);
 	}
 
 	/**
@@ -81,15 +86,7 @@
 	 * @param date 作成日時
 	 */
 	public void setCreatedDate(Long date) {
-		if(date == null) {
-			mJdfElement.RemoveAttribute("scr:CreatedDate");
-		}else if(!mJdfElement.HasAttribute("scr:CreatedDate")) {
-			// The Long is written as plain decimal digits, so 42 becomes "42", which
-			// getCreatedDate parses back to the same value.
-			mJdfElement.AppendAttribute("scr:CreatedDate", String.valueOf(date));
-		}else {
-			mJdfElement.SetAttribute("scr:CreatedDate", String.valueOf(date));
-		}
+		writeVersionAttr(ATTR_CREATED_DATE, date);
 	}
 
 	/**
@@ -98,7 +95,7 @@
 	 * @return  変更者
 	 */
 	public String getModifier() {
-		return mJdfElement.HasAttribute("scr:Modifier") ? mJdfElement.GetAttribute("scr:Modifier") : null;
+		return readVersionAttr(ATTR_MODIFIER);
 	}
 
 	/**
@@ -107,13 +104,7 @@
 	 * @param modifier スクリーンJDFの変更者
 	 */
 	public void setModifier(String modifier) {
-		if(modifier == null) {
-			mJdfElement.RemoveAttribute("scr:Modifier");
-		}else if(!mJdfElement.HasAttribute("scr:Modifier")) {
-			mJdfElement.AppendAttribute("scr:Modifier", modifier);
-		}else {
-			mJdfElement.SetAttribute("scr:Modifier", modifier);
-		}
+		writeVersionAttr(ATTR_MODIFIER, modifier);
 	}
 
 	/**
@@ -124,7 +115,7 @@
 	public Long getModifiedDate() {
 		// Same parsing rule as getCreatedDate: null when absent, NumberFormatException on text
 		// that is not a decimal long.
-		return mJdfElement.HasAttribute("scr:ModifiedDate") ? Long.valueOf(mJdfElement.GetAttribute("scr:ModifiedDate")) : null;
+		return readVersionLong(ATTR_MODIFIED_DATE);
 	}
 
 	/**
@@ -133,13 +124,7 @@
 	 * @param date 変更日時
 	 */
 	public void setModifiedDate(Long date) {
-		if(date == null) {
-			mJdfElement.RemoveAttribute("scr:ModifiedDate");
-		}else if(!mJdfElement.HasAttribute("scr:ModifiedDate")) {
-			mJdfElement.AppendAttribute("scr:ModifiedDate", String.valueOf(date));
-		}else {
-			mJdfElement.SetAttribute("scr:ModifiedDate", String.valueOf(date));
-		}
+		writeVersionAttr(ATTR_MODIFIED_DATE, date);
 	}
 
 
@@ -151,7 +136,8 @@
 	public Integer getDataSchema() {
 		// Integer.valueOf parses the text, so a value outside the int range or not a decimal
 		// integer throws NumberFormatException.
-		return mJdfElement.HasAttribute("scr:DataSchema") ? Integer.valueOf(mJdfElement.GetAttribute("scr:DataSchema")) : null;
+		String text = readVersionAttr(ATTR_DATA_SCHEMA);
+		return text != null ? Integer.valueOf(text) : null;
 	}
 
 	/**
@@ -160,12 +146,48 @@
 	 * @param schema スクリーンJDFのバージョン
 	 */
 	public void setDataSchema(Integer schema) {
-		if(schema == null) {
-			mJdfElement.RemoveAttribute("scr:DataSchema");
-		}else if(!mJdfElement.HasAttribute("scr:DataSchema")) {
-			mJdfElement.AppendAttribute("scr:DataSchema", String.valueOf(schema));
+		writeVersionAttr(ATTR_DATA_SCHEMA, schema);
+	}
+
+	/**
+	 * TplVersionの属性値を文字列で取得する。
+	 *
+	 * @param name 接頭辞付きの属性名
+	 * @return 属性値。属性がない場合はnull
+	 */
+	private String readVersionAttr(String name) {
+		return mJdfElement.HasAttribute(name) ? mJdfElement.GetAttribute(name) : null;
+	}
+
+	/**
+	 * TplVersionの属性値をLongで取得する。
+	 *
+	 * @param name 接頭辞付きの属性名
+	 * @return 属性値。属性がない場合はnull
+	 */
+	private Long readVersionLong(String name) {
+		// Long.valueOf parses the stored text, so "1200" gives 1200L and a non-numeric value
+		// throws NumberFormatException. No date conversion happens here.
+		String text = readVersionAttr(name);
+		return text != null ? Long.valueOf(text) : null;
+	}
+
+	/**
+	 * TplVersionの属性に値を設定する。 値がnullの場合は属性を削除する。
+	 *
+	 * @param name 接頭辞付きの属性名
+	 * @param value 設定する値
+	 */
+	private void writeVersionAttr(String name, Object value) {
+		// Branching on HasAttribute picks AppendAttribute for a new attribute and SetAttribute for
+		// an existing one. Numbers are written as plain decimal digits, so 42 becomes "42". The
+		// null test comes before String.valueOf, which would turn null into the text "null".
+		if(value == null) {
+			mJdfElement.RemoveAttribute(name);
+		}else if(!mJdfElement.HasAttribute(name)) {
+			mJdfElement.AppendAttribute(name, String.valueOf(value));
 		}else {
-			mJdfElement.SetAttribute("scr:DataSchema", String.valueOf(schema));
+			mJdfElement.SetAttribute(name, String.valueOf(value));
 		}
 	}
 }
